The shared dictionary cache can be accepted for a set of dictionaries it was not built from. If one config is swapped for another and later swapped back, the number of configs and the remembered digests all still match, so stale contents are served. The saved state also keeps vouching for a cache file that a digest mismatch has just deleted, or for one whose save stopped partway.

A cache should count as available only for the configs it was last saved for, in any order. Existing caches with no record of their configs may be rebuilt once.

The validity check in isAvailableCache has to answer whether the one shared file was built from the configs in mDictConfigs. What it has to go on is a stored count and one stored digest per config, each under a key derived from that config's name digest. Neither says which configs went into the file, and that is the root of the problem.

The weak point is in saveParam. It writes a digest for every config in the current list and then the size of that list, but it does nothing about digests written earlier for configs that are no longer in the list. Those entries stay in preferences and look exactly like live ones. A later check finds them and treats them as evidence about the current file.

Take configs a, b and c whose files never change. A save for [a, b] leaves digests for a and b and a count of 2. The list then becomes [a, c]. There is no digest for c, so the check returns false, the object is presumably rebuilt, and saveParam adds the digest for c and stores 2 again. Now the list returns to [a, b]. The count is 2, a matches, b matches its leftover digest, and the present code reaches return true, although the file was last written for [a, c].

The damage is quiet. DictReaderFactory uses this class for a HashMap of string lists built from a config list, so a wrong acceptance probably means entries from c are used and entries from b are missing, with nothing in the log to suggest it. A false rejection only costs a rebuild, so when the record is in doubt the check should say no.

What is missing is a record of membership, so I store one beside the count. It is a single string made of the digest keys of all configs in the list, joined with a comma. Those keys already identify a config as far as this class is concerned, so I add no second notion of identity. The key expression is used once in the check and once in saveParam, and it would now be needed a third time, so it moves into a small private method that all three share.

With that record the same sequence ends differently. After the save for [a, c] the stored string holds the keys of a and c. When the list is [a, b] again, the count and both digests still pass, but the string computed from the current list holds the keys of a and b, the two differ, and the check returns false. Checking [a, c] at that point still returns true, because its string is identical to the stored one.

I considered erasing the digests of configs that drop out of the list. That needs the class to know the previous members, which is the very record that is missing, so it would be more work on top of the same string. Folding the identity into the existing count key would change the meaning of a value already saved on devices. A separate key leaves the existing keys and their formats as they are.

Order deserves a deliberate choice. Today [b, a] is accepted after a save for [a, b], since the loop looks each config up by its own key. The order might influence the built object, but I cannot establish that from this logic, and turning reordering into a rebuild would be a different decision. I sort the keys before joining, so reordered lists stay acceptable. I do not remove duplicates, so [a, a, b] and [a, b, b] give different strings even though both have three entries.

The position of the new comparison also matters. Placing it before the digest loop would skip some hashing, but it would also change when a digest mismatch gets the chance to delete the file. After the loop, the only outcome it alters is one that would have been true. The hashing is not really wasted either, because checkFileDigest fills in the digest on the config and saveParam needs the same digest for the rebuild.

There is a second way the saved state can describe the wrong thing. On a digest mismatch the check deletes the shared file but leaves the count and digests alone. Suppose the stored digest of a is d1, the file changes to d2, the check deletes the cache, and then a goes back to d1 before anything is saved again. The present code returns true for a file that no longer exists. Whether the reader copes with that is something I would still have to check, but the answer itself is wrong.

The count offers a simple remedy, since a stored 0 already means there is no valid cache. I write 0 as soon as a mismatch is found, ahead of the deletion. In the same example the later check with d1 then reads 0 and returns false. Doing it before the delete also covers a delete that fails, because the leftover file is no longer vouched for.

The same marker helps saveParam. Its writes are separate calls, and if the process stops between them the old count and the old membership would sit beside some new digests. With an earlier save for [a, b] and an interrupted one for [a, c], the list [a, b] could still pass. So saveParam stores 0 first, then the digests, then the membership, and the real count last. Only a finished save makes the record valid again.

Caches saved before this have a count and digests but no membership string. The lookup falls back to an empty string, which does not equal the keys of a non-empty list, so such a cache is refused once and then presumably rebuilt and saved in full. I accept that cost, because nothing in the older record can show which configs the file came from. An empty list behaves as before: its saved count is 0, which already means unavailable.

Tests should pin down the swap and swap back, expecting false for [a, b] after saves for [a, b] and then [a, c], and true for [a, c]. A reordered list should still be accepted after a save. A digest that changes and then returns to its old value should give false until saveParam runs again. One more case should remove only the membership string and expect false, followed by true after a fresh save.

@@ -1,10 +1,11 @@
 /*
  * Caches one object built from a list of dictionary configs in a single fixed file,
  * non_time_ner_dict.cache, under the app cache directory. Validity is tracked in preferences.
- * saveParam stores the number of configs, and stores each config's file digest under a key derived
- * from its name digest. isAvailableCache compares those stored values against the current list.
+ * saveParam stores the number of configs, which configs they are, and each config's file digest
+ * under a key derived from its name digest. isAvailableCache compares those stored values against
+ * the current list, so the cache is accepted only for the configs it was last saved for.
  * Caching applies only when every config asks for it, and a digest mismatch deletes the cache
- * file.
+ * file and resets the stored number to 0.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
 
@@ -21,10 +22,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MoreFileCacheControl<T> extends AbstractCacheControl<T> {
 
     private static final String CURRENT_NON_TIME_NER_DICT_NUMBER_KEY = "current_non_time_ner_dict_number_key";
+
+    /**
+     * Preference key for the configs the shared cache file was last saved for. The count and the
+     * digests cannot tell this, because digests of configs that left the list stay stored.
+     */
+    private static final String CURRENT_NON_TIME_NER_DICT_MEMBERS_KEY = "current_non_time_ner_dict_members_key";
+
+    private static final String MEMBER_SEPARATOR = ",";
 
     private static final String NON_TIME_NER_DICT_CACHE_FILE_NAME = "non_time_ner_dict.cache";
 
@@ -90,7 +100,7 @@
         // Every config needs a stored digest equal to its current one; the first missing or
         // different digest ends the check with false.
         for (DictConfig dictConfig : mDictConfigs) {
-            String cacheFileMd5Key = getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY;
+            String cacheFileMd5Key = digestKeyOf(dictConfig);
             String oldDigest = PrefsUtil.getString(context, cacheFileMd5Key, "");
             if (TextUtils.isEmpty(oldDigest)) {
                 Logger.d(TAG, "old Dict  md5 is empty");
@@ -101,7 +111,10 @@
             checkFileDigest(dictConfig);
             String newDigest = dictConfig.getDigest();
             if (!Objects.equals(newDigest, oldDigest)) {
-                // On a mismatch the shared cache file is removed before returning.
+                // On a mismatch the shared cache file is removed before returning. The stored count
+                // goes back to 0 first, so the old values cannot vouch for a file that is gone,
+                // even if the dictionary later returns to its old digest.
+                PrefsUtil.setInt(context, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, 0);
                 String cachePath = getCachePath(context);
                 if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
                     File cacheFile = new File(cachePath);
@@ -111,6 +124,17 @@
                     oldDigest + ", new: " + newDigest);
                 return false;
             }
+        }
+
+        // Matching digests are not enough: a config that was swapped out and back in still has its
+        // old digest stored, while the file was built from other configs in the meantime. Values
+        // saved without a member record give "" here and are refused as well.
+        String oldMembers = PrefsUtil.getString(context, CURRENT_NON_TIME_NER_DICT_MEMBERS_KEY, "");
+        String newMembers = describeMembers();
+        if (!Objects.equals(newMembers, oldMembers)) {
+            Logger.d(TAG, "old dict members not equal new dict members, old: " + oldMembers + ", new: " +
+                newMembers);
+            return false;
         }
 
         return true;
@@ -128,12 +152,34 @@
     @Override
     public void saveParam() {
         Logger.d(TAG, "entry saveParam");
+        // A count of 0 keeps the cache invalid while the values are being replaced. The real count
+        // is written last, so a save that stops partway is never taken for a complete one.
+        PrefsUtil.setInt(mContext, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, 0);
         for (DictConfig dictConfig : mDictConfigs) {
             checkFileDigest(dictConfig);
-            String cacheFileFile = getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY;
+            String cacheFileFile = digestKeyOf(dictConfig);
             String fileDigest = dictConfig.getDigest();
             PrefsUtil.setString(mContext, cacheFileFile, fileDigest);
         }
+        PrefsUtil.setString(mContext, CURRENT_NON_TIME_NER_DICT_MEMBERS_KEY, describeMembers());
         PrefsUtil.setInt(mContext, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, mDictConfigs.size());
     }
+
+    /**
+     * Preference key under which the file digest of one config is stored.
+     */
+    private String digestKeyOf(DictConfig dictConfig) {
+        return getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY;
+    }
+
+    /**
+     * Names the configs of the current list in one string. The keys are sorted, so the same configs
+     * in another order give the same string; repeated configs are kept.
+     */
+    private String describeMembers() {
+        return mDictConfigs.stream()
+            .map(this::digestKeyOf)
+            .sorted()
+            .collect(Collectors.joining(MEMBER_SEPARATOR));
+    }
 }
